The share path of the works list repeats itself. Each of the five platform buttons in the share popup gets its own copy of the same click handler, differing only in the platform. The video link is put together in two separate places, once for sharing and once for copying, so the two could drift apart. The description switch sets the same title in every branch, and the blank-title check tests for emptiness twice. I want the share flow to state each of these things once. What users see and what gets shared or copied must stay exactly as it is.

The share flow in this fragment starts when a row's share icon is tapped. showSharePopup builds or reuses one popup, then rebinds its listeners so they capture the current video's key and image. Five of those listeners are anonymous View.OnClickListener classes. They are identical apart from the SHARE_MEDIA value passed to isShare: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Each one takes six lines. Together with the blank lines between them, that is a long block which says only "this layout shares to that platform".

I want a small private method that takes the layout, the platform, the key and the image, and installs that one listener. The popup code then becomes five one-line calls, and the layout-to-platform mapping can be read at a glance. The platform, key and image parameters are declared final so the anonymous class can capture them. That matches how showSharePopup already declares videoKey and videoImg. The rebinding on every show still happens, because showSharePopup still calls the helper for every button each time it runs. So the comment saying each call rebinds every listener stays true.

I also considered a loop over an array of layouts and platforms. Two parallel arrays are easier to get out of step than five explicit calls, though. Keeping the calls spelled out also keeps the order in which listeners are set, which is harmless either way.

The second duplication is the link. The copy-link listener calls cmb.setText(getString(R.string.str_share_url) + videoKey). initShare builds its UMWeb from the same expression. The comment on the copy button already promises that it copies "the same link that initShare sends". Today that promise holds only because two expressions happen to match. I plan to add a private getShareUrl(videoKey) that returns the string resource followed by the key, and use it in both places. Then the promise is enforced by the code rather than by a comment. For a key such as "abc", both paths give the str_share_url text followed directly by "abc", as they do now. Only now there is one place to change if the link format ever changes. I put getShareUrl just after initShare, next to the code that mostly uses it. I update the copy-link comment so it no longer spells out the format, which now lives in the helper's own doc comment.

The third spot is the switch in initShare. Every case calls web.setTitle(title). SINA uses R.string.str_share_sina_description, and WEIXIN, WEIXIN_CIRCLE, QZONE and QQ all use R.string.str_share_description. Without the switch, that becomes one setTitle call and one setDescription call, with the resource id chosen by platform == SHARE_MEDIA.SINA. The order stays title first, then description, then the share action, and the popup is still dismissed after share() is called.

There is one real difference. Today a platform not listed in the switch would get neither a title nor a description. After the change it gets the title and the shared description. In this file, initShare is reached only through isShare, and isShare is called only from the five popup buttons. Every platform that actually arrives is one of the five listed cases, so for every reachable input the UMWeb ends up with the same title and description as before. For example, QQ with title "hello" still gets "hello" and str_share_description. SINA with "hello" still gets "hello" and str_share_sina_description. If a new platform button is ever added, it now gets a sensible title and description by default instead of none. I think that is the better default anyway.

The fourth spot is the condition in isShare: title.trim().equals("") || title.isEmpty(). If title is empty, its trim is also empty, so the second test can never change the result. The whole condition is the same as title.trim().isEmpty(). I check the examples in the existing comment. For "  ", trim gives "", so the hint is used, as before. For " a ", trim gives "a", which is not empty, so " a " is kept as typed with its spaces, as before. An empty string still falls back to the hint. The comment stays accurate word for word. String.isEmpty is available on every Android level this code targets, since the current line already calls it.

I am deliberately leaving other duplication alone. One example is the identical user check and getMeWorksVideo call in onResume, onRefresh and onLoadMore. Another is the repeated closeSwipeRefresh calls in getMeWorksVideo. Those belong to paging, not sharing, and mixing them in would blur what this change is about. The dismiss listener that calls mPopWindow.dismiss() from inside onDismiss is odd, but it is also outside this scope. The shareListener callbacks and the clipboard toast stay exactly as they are.

Nothing outside this fragment sees these helpers, because they are private. The host screen only creates the fragment through newInstance and registers an OnMeWorksNumberListener, and none of that is touched. No string resource, layout id or share URL format changes. So nothing a server or another screen relies on moves. No new imports are needed: LinearLayout, SHARE_MEDIA, View and R are all already imported and used.

As for comments, the one above the old switch said "the other four share one". It now reads as a statement about SINA versus everything else, matching the conditional. The comment about the shared page being str_share_url followed by the key moves onto getShareUrl, and initShare keeps a note that the thumbnail is the video image.

A test should pin down three things. First, the text copied by the copy-link button equals the URL that would be given to UMWeb for the same key. Second, each of the five buttons routes to its own platform, and SINA alone gets the SINA description. Third, the blank-title fallback gives the hint for "" and for whitespace-only input, but keeps " a " unchanged. The first check catches any future drift between copy and share. The second guards the mapping that the one-line calls now express.

@@ -374,49 +374,18 @@
                 mPopWindow.dismiss();
             }
         });
-        mLayoutWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShare(SHARE_MEDIA.WEIXIN, videoKey, videoImg);
-            }
-        });
-
-        mLayoutPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShare(SHARE_MEDIA.WEIXIN_CIRCLE, videoKey, videoImg);
-            }
-        });
-
-        mLayoutXL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShare(SHARE_MEDIA.SINA, videoKey, videoImg);
-            }
-        });
-
-
-        mLayoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShare(SHARE_MEDIA.QQ, videoKey, videoImg);
-            }
-        });
-
-        mLayoutQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShare(SHARE_MEDIA.QZONE, videoKey, videoImg);
-            }
-        });
+        bindShare(mLayoutWX, SHARE_MEDIA.WEIXIN, videoKey, videoImg);
+        bindShare(mLayoutPYQ, SHARE_MEDIA.WEIXIN_CIRCLE, videoKey, videoImg);
+        bindShare(mLayoutXL, SHARE_MEDIA.SINA, videoKey, videoImg);
+        bindShare(mLayoutQQ, SHARE_MEDIA.QQ, videoKey, videoImg);
+        bindShare(mLayoutQQZone, SHARE_MEDIA.QZONE, videoKey, videoImg);
 
         mLayoutCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied link is str_share_url followed by the video key, the same link that
-                // initShare sends.
-                cmb.setText(getString(R.string.str_share_url) + videoKey);
+                // The copied link is the same one that initShare sends.
+                cmb.setText(getShareUrl(videoKey));
                 mPopWindow.dismiss();
                 Toast.makeText(mContext, "复制链接成功", Toast.LENGTH_LONG).show();
             }
@@ -434,44 +403,36 @@
 
     }
 
+    /**
+     * Makes a share button start a share of this video to the given platform.
+     */
+    private void bindShare(LinearLayout layout, final SHARE_MEDIA platform, final String videoKey, final String videoImg) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShare(platform, videoKey, videoImg);
+            }
+        });
+    }
+
     private void isShare(SHARE_MEDIA platform, String videoKey, String videoImg) {
         String title = mEtShareTitle.getText().toString();
         // A blank or whitespace-only title falls back to the field's hint; e.g. "  " gives the
         // hint, while " a " is kept as typed, spaces included.
-        String shareTitle = title.trim().equals("") || title.isEmpty() ? mEtShareTitle.getHint().toString() : title;
+        String shareTitle = title.trim().isEmpty() ? mEtShareTitle.getHint().toString() : title;
         initShare(platform, shareTitle, videoKey, videoImg);
     }
 
     private void initShare(SHARE_MEDIA platform, String title, String videoKey, String videoImg) {
 
-        // The shared page is str_share_url followed by the video key, with the video image as its
-        // thumbnail.
-        UMWeb web = new UMWeb(getString(R.string.str_share_url) + videoKey);
+        // The shared page is the video's share link, with the video image as its thumbnail.
+        UMWeb web = new UMWeb(getShareUrl(videoKey));
         web.setThumb(new UMImage(mBaseActivity, videoImg));
-        // Every listed platform gets the typed title; SINA gets its own description and the other
-        // four share one.
-        switch (platform) {
-            case WEIXIN:
-                web.setTitle(title);
-                web.setDescription(getString(R.string.str_share_description));
-                break;
-            case WEIXIN_CIRCLE:
-                web.setTitle(title);
-                web.setDescription(getString(R.string.str_share_description));
-                break;
-            case SINA:
-                web.setTitle(title);
-                web.setDescription(getString(R.string.str_share_sina_description));
-                break;
-            case QZONE:
-                web.setTitle(title);
-                web.setDescription(getString(R.string.str_share_description));
-                break;
-            case QQ:
-                web.setTitle(title);
-                web.setDescription(getString(R.string.str_share_description));
-                break;
-        }
+        // Every platform gets the typed title; SINA gets its own description and the others share
+        // one.
+        web.setTitle(title);
+        web.setDescription(getString(platform == SHARE_MEDIA.SINA
+                ? R.string.str_share_sina_description : R.string.str_share_description));
 
         new ShareAction(mBaseActivity).withMedia(web)
                 .setPlatform(platform)
@@ -482,6 +443,13 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * The link of a video, shared and copied alike: str_share_url followed by the video key.
+     */
+    private String getShareUrl(String videoKey) {
+        return getString(R.string.str_share_url) + videoKey;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
